The H5 ad flow can leave the caller waiting forever, or tell it two different things. If the ad page loads but never sends its readiness signal, no onInit result ever arrives. If the page signals more than once, the listener gets several results, even success followed by failure. A reply that arrives late, after the caller has destroyed the view and started again, can still load the old page into the new view with the old listener. Each init request should produce one onInit result at most, should fail after a bounded wait, and should stay silent once it has been superseded.

Today the result of an H5 init can come from three places. requestH5Ad reports codes 1, 2 and 3 itself. Code 0 or code 4 comes later, when the page calls the noriceBridgeSuccess handler that prepareWebView registers. notifyInit posts every one of these to the main thread as soon as it is asked. Nothing remembers whether a result has already gone out, and nothing ties a result to the request that produced it.

That causes three concrete problems. First, once a non-empty tu loads the page, the only way to get onInit is the page calling noriceBridgeSuccess. If the page hangs, fails to load or simply never makes the call, the listener hears nothing at all. Second, the handler is stateless. A page that calls it twice, first with a Resp whose isSuccess is true and then with one where it is false, produces onInit(true, 0) followed by onInit(false, 4). Third, the ad delegates call destroyWebView and then initWith every time they load. If the reply to an earlier initWith arrives after a later one has started, prepareWebView runs with the earlier listener. It then registers that listener's handlers on the current view, probably replacing the newer ones, and loads the stale page URL there.

I want one idea to cover all three: an init session. initWith begins a session and gets a number for it. Everything that can produce a result carries that number: the HTTP callbacks, the bridge readiness handler and a new readiness timeout. notifyInit delivers a result only if the number is still the current session and the session has not reported yet. The first result wins, and later ones are dropped. destroyWebView ends the current session without starting a new one, so a page being torn down cannot report into the next request.

The state is small: an int session counter, a boolean initReported, and the pending timeout Runnable. It is touched from the HTTP callback thread, the main thread (the timeout and the posted view creation), and whatever thread the bridge calls back on. So every read and write happens under the instance monitor. initWith is already synchronized on the instance, so the new private helpers can simply be synchronized methods: beginSession, endSession, isCurrentSession, scheduleReadyTimeout and cancelReadyTimeout. Java monitors are reentrant, so beginSession inside initWith and cancelReadyTimeout inside the others are fine. notifyInit does its check-and-set in a synchronized block and then posts to the main thread outside the lock, so the listener never runs while the monitor is held.

For the timeout I use an android.os.Handler on the main looper. RunUtil as used here only offers immediate execution, either mainThread().execute or execute, with no delay. A Handler's postDelayed and removeCallbacks give exactly the arm-and-cancel behaviour needed. Because it runs on the main thread, the timeout's own onInit also lands there, which keeps the documented guarantee that onInit always arrives on the main thread. The wait is 10000 ms. A loaded page that has not signalled by then reports onInit(false, 5). Code 5 continues the existing sequence, where 4 is the page reporting failure, so the caller can tell "page said no" from "page said nothing". Both the delay and the code are private constants and are documented in the class and requestH5Ad comments.

I also considered arming the timeout in initWith, so that it would cover the HTTP request as well. I rejected that because the HTTP layer already reports its own failure as code 1, and a timer running during the request would race it and sometimes mislabel a slow network as a silent page. So the timer is armed right after webView.loadUrl in prepareWebView. It covers only the stretch that currently has no bound.

Ordering needs care. loadUrl returns before the page runs, so the readiness signal normally comes after the timer is armed. If it ever came first, notifyInit would already have set initReported. scheduleReadyTimeout checks initReported and the session number before arming, so it arms nothing in that case. When a result is delivered, notifyInit cancels the pending timer. When the timer fires, it goes through notifyInit like any other result, so a signal that has already won makes it a no-op.

For a stale reply, onSuccess checks isCurrentSession before calling prepareWebView. If the session has moved on, the page is not loaded and no handlers are registered, and any notifyInit from that callback is dropped. I keep saving tvc and tu whenever tu is non-empty, as today. The stored version string is what the server receives on the next request, and I do not want its update to depend on how fast the caller reloads. There is still a narrow window between the check and prepareWebView, in which a destroyWebView on another thread could slip in. In that window the page would load, but its readiness signal and its timeout would both carry the stale number and be dropped. So the listener is still protected.

Callers change in only three ways. They get at most one onInit per initWith. They can now receive code 5. After destroyWebView they no longer hear from the request they abandoned. Every caller of initWith calls destroyWebView before it, so ending the session in destroyWebView and beginning a new one in initWith fits how it is actually used. init, getWebView, getAppDownloadManager and their signatures are untouched. requestH5Ad, prepareWebView and notifyInit are private, so adding the session parameter to them is safe. The click, download, browser and deep-link handlers do not take part in init and stay as they are.

Here is an example of a page that loads fine but never calls noriceBridgeSuccess. Today the listener gets no onInit at all, and the delegate waits indefinitely. With sessions, the call to scheduleReadyTimeout after loadUrl arms a 10000 ms timer. When it fires, notifyInit finds the session current and not yet reported, so onInit(false, 5) is posted.

Here is an example of two calls in order: a delegate calls destroyWebView and initWith (session 1), then again destroyWebView and initWith (session 2). The session-1 reply then arrives with a non-empty tu. Today prepareWebView runs with the first listener and loads that page into the current view. With sessions, isCurrentSession(1) is false, so the page is skipped while tvc and tu are still stored. Only the session-2 reply can load a page and report.

One detail concerns a null listener. notifyInit still marks the session as reported and cancels the timer even when there is no listener to post to. Otherwise a listener-less session would keep a timer armed for nothing.

Comments have to follow. The class header now says onInit comes at most once per initWith, that silence is reported after a fixed wait, and that a later initWith or destroyWebView silences earlier pending results. The destroyWebView, initWith, requestH5Ad, notifyInit and noriceBridgeSuccess comments describe the session behaviour and code 5. The onSuccess comment says the page loads only for the current session while both values are saved either way.

A test should pin down several things. A page that never signals yields exactly one onInit(false, 5) after the delay. A success signal before the delay yields onInit(true, 0) and no later timeout. A second readiness signal is ignored. A reply arriving after destroyWebView produces no onInit and no loadUrl. Codes 1, 2 and 3 still arrive once each for their own cases.

@@ -4,14 +4,18 @@
  * URL in the reply makes prepareWebView register the JavaScript bridge handlers and load that
  * page. The page then calls back through these handlers to signal readiness, report responses,
  * start APK downloads, open a browser or launch deep links. Outcomes reach the caller through
- * H5ADListener, and onInit always arrives on the main thread. The view and the download manager
- * live in the singleton until destroyWebView clears the view.
+ * H5ADListener, and onInit always arrives on the main thread, at most once for each initWith: a
+ * page that loads but never signals readiness is reported as a failure after a fixed wait, and a
+ * later initWith or destroyWebView silences whatever the earlier request still had pending. The
+ * view and the download manager live in the singleton until destroyWebView clears the view.
  */
 package com.qq.e.o.h5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -45,6 +49,32 @@
      * reaches it through the singleton.
      */
     private AppDownloadManager downloadManager;
+    /**
+     * How long a loaded page has to call noriceBridgeSuccess before onInit reports a timeout.
+     */
+    private static final long READY_TIMEOUT_MS = 10000L;
+    /**
+     * onInit code for a page that loaded but stayed silent for READY_TIMEOUT_MS.
+     */
+    private static final int CODE_READY_TIMEOUT = 5;
+    /**
+     * Runs the readiness timeout on the main thread, where onInit is delivered anyway.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts init sessions; a result tagged with an older value belongs to a request or page that a
+     * later initWith or destroyWebView has replaced, and is dropped. Guarded by this.
+     */
+    private int session;
+    /**
+     * True once the current session has delivered its onInit, so later results are ignored.
+     * Guarded by this.
+     */
+    private boolean initReported;
+    /**
+     * The pending readiness timeout of the current session, or null. Guarded by this.
+     */
+    private Runnable readyTimeout;
 
     /**
      * Initialization-on-demand holder: the JVM creates the single instance when Holder is first
@@ -66,11 +96,13 @@
     }
 
     /**
-     * Removes the view from its parent before destroying it, and nulling the field lets a later
-     * prepareWebView build a fresh view. An exception is logged, and the field stays set if the
-     * failure comes before the last step.
+     * Ends the current init session first, so a pending ad reply, readiness signal or timeout of the
+     * page being torn down no longer reaches its listener. Then removes the view from its parent
+     * before destroying it, and nulling the field lets a later prepareWebView build a fresh view. An
+     * exception is logged, and the field stays set if the failure comes before the last step.
      */
     public void destroyWebView() {
+        endSession();
         if (webView != null) {
             try {
                 ViewGroup viewGroup = (ViewGroup) webView.getParent();
@@ -104,11 +136,13 @@
     }
 
     /**
-     * synchronized keeps two concurrent callers from both creating a download manager. The view is
-     * built in a task posted to the main thread while the ad request starts at once; if
-     * prepareWebView runs before that task, it builds the view itself.
+     * synchronized keeps two concurrent callers from both creating a download manager. Each call
+     * starts a new init session, which drops any result the previous request or page still had
+     * pending. The view is built in a task posted to the main thread while the ad request starts at
+     * once; if prepareWebView runs before that task, it builds the view itself.
      */
     public synchronized void initWith(final Context context, final H5ADListener listener) {
+        int sessionId = beginSession();
         if (downloadManager == null) {
             downloadManager = new AppDownloadManager(context.getApplicationContext());
         }
@@ -117,15 +151,16 @@
                 webView = new BridgeWebView(context.getApplicationContext());
             }
         });
-        requestH5Ad(context.getApplicationContext(), listener);
+        requestH5Ad(context.getApplicationContext(), listener, sessionId);
     }
 
     /**
      * Maps failures to onInit codes: 1 when the HTTP call fails, 2 when the body does not parse, 3
      * when it has no page URL. Success (code 0) comes later, from the page through
-     * noriceBridgeSuccess.
-     */
-    private void requestH5Ad(final Context context, final H5ADListener h5ADListener) {
+     * noriceBridgeSuccess, as does code 4; a loaded page that stays silent gives CODE_READY_TIMEOUT.
+     * A reply that arrives after its session has ended reports nothing and loads no page.
+     */
+    private void requestH5Ad(final Context context, final H5ADListener h5ADListener, final int sessionId) {
         AdH5Req adH5Req = new AdH5Req();
         adH5Req.setTInfo(TInfoUtil.getTInfo(context));
         // The stored version string goes out with the request, and the server's tvc replaces it
@@ -133,7 +168,7 @@
         adH5Req.setTvc(Utils.getString(context, "YV92X2g1X3Zlcg=="));
         HXADHttpUtil.sendAdH5Req(adH5Req, new HttpUtil.HttpUtilCallback() {
             public void onFailed(int i, Throwable e) {
-                notifyInit(h5ADListener, false, 1);
+                notifyInit(h5ADListener, sessionId, false, 1);
             }
 
             public void onSuccess(int i, String s) {
@@ -141,28 +176,87 @@
                 if (adH5Resp != null) {
                     String tvc = adH5Resp.getTvc();
                     String tu = adH5Resp.getTu();
-                    // Only a non-empty tu goes further: the page is loaded and both tvc and tu are
-                    // saved. For example, a reply with an empty tu but a tvc set saves nothing and
-                    // reports code 3.
+                    // Only a non-empty tu goes further: the page is loaded if the session is still
+                    // current, and both tvc and tu are saved either way. For example, a reply with
+                    // an empty tu but a tvc set saves nothing and reports code 3.
                     if (!TextUtils.isEmpty(tu)) {
-                        prepareWebView(context, tu, h5ADListener);
+                        if (isCurrentSession(sessionId)) {
+                            prepareWebView(context, tu, h5ADListener, sessionId);
+                        }
                         Utils.setString(context, "YV92X2g1X3Zlcg==", tvc);
                         Utils.setString(context, "YV92X2g1X3VybA==", tu);
                         return;
                     }
-                    notifyInit(h5ADListener, false, 3);
+                    notifyInit(h5ADListener, sessionId, false, 3);
                     return;
                 }
-                notifyInit(h5ADListener, false, 2);
-            }
-        });
-    }
-
-    /**
-     * Posts to the main thread so onInit runs there whatever thread the HTTP callback used; a null
-     * listener skips the post.
-     */
-    private void notifyInit(final H5ADListener h5ADListener, final boolean success, final int i) {
+                notifyInit(h5ADListener, sessionId, false, 2);
+            }
+        });
+    }
+
+    /**
+     * Starts a new init session: the counter moves on, the one-shot flag resets and any pending
+     * readiness timeout of the previous session is cancelled.
+     */
+    private synchronized int beginSession() {
+        cancelReadyTimeout();
+        session++;
+        initReported = false;
+        return session;
+    }
+
+    /**
+     * Ends the current session without starting a new one: nothing tagged with it is delivered any
+     * more, and its readiness timeout is cancelled.
+     */
+    private synchronized void endSession() {
+        cancelReadyTimeout();
+        session++;
+    }
+
+    private synchronized boolean isCurrentSession(int sessionId) {
+        return sessionId == session;
+    }
+
+    /**
+     * Arms the readiness timeout for a page just loaded in the given session; a session that has
+     * already reported or has ended arms nothing.
+     */
+    private synchronized void scheduleReadyTimeout(final H5ADListener h5ADListener, final int sessionId) {
+        cancelReadyTimeout();
+        if (sessionId != session || initReported) {
+            return;
+        }
+        readyTimeout = new Runnable() {
+            public void run() {
+                notifyInit(h5ADListener, sessionId, false, CODE_READY_TIMEOUT);
+            }
+        };
+        mainHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelReadyTimeout() {
+        if (readyTimeout != null) {
+            mainHandler.removeCallbacks(readyTimeout);
+            readyTimeout = null;
+        }
+    }
+
+    /**
+     * Delivers only the first result of the current session: a stale session id or a second result
+     * is dropped, and the first one cancels the readiness timeout. Posts to the main thread so
+     * onInit runs there whatever thread the HTTP callback used; a null listener skips the post but
+     * still uses up the session's result.
+     */
+    private void notifyInit(final H5ADListener h5ADListener, final int sessionId, final boolean success, final int i) {
+        synchronized (this) {
+            if (sessionId != session || initReported) {
+                return;
+            }
+            initReported = true;
+            cancelReadyTimeout();
+        }
         if (h5ADListener != null) {
             RunUtil.get().mainThread().execute(new Runnable() {
                 public void run() {
@@ -174,25 +268,25 @@
 
     /**
      * Registers every bridge handler before loadUrl so they exist once the page starts calling;
-     * the handlers capture the context and the listener passed in here.
-     */
-    private void prepareWebView(final Context context, String str, final H5ADListener h5ADListener) {
+     * the handlers capture the context, the listener and the session passed in here.
+     */
+    private void prepareWebView(final Context context, String str, final H5ADListener h5ADListener, final int sessionId) {
         ILog.e("prepareWebView: url=" + str + " web view = " + webView);
         if (webView == null) {
             webView = new BridgeWebView(context.getApplicationContext());
         }
         // Readiness signal: a Resp with isSuccess true gives onInit(true, 0), any other parsed
-        // Resp gives code 4. An empty or unparseable payload notifies nothing, yet the page is
-        // always answered "success".
+        // Resp gives code 4, but only the first result of a current session is delivered. An empty
+        // or unparseable payload notifies nothing, yet the page is always answered "success".
         webView.registerHandler("noriceBridgeSuccess", new BridgeHandler() {
             public void handler(String str, CallBackFunction callBackFunction) {
                 if (!TextUtils.isEmpty(str)) {
                     Resp resp = (Resp) JsonUtil.parseObject(str, Resp.class);
                     if (resp != null) {
                         if (resp.isSuccess()) {
-                            notifyInit(h5ADListener, true, 0);
+                            notifyInit(h5ADListener, sessionId, true, 0);
                         } else {
-                            notifyInit(h5ADListener, false, 4);
+                            notifyInit(h5ADListener, sessionId, false, 4);
                         }
                     }
                 }
@@ -281,6 +375,8 @@
             }
         });
         webView.loadUrl(str);
+        // A page that never signals readiness is reported as CODE_READY_TIMEOUT after the wait.
+        scheduleReadyTimeout(h5ADListener, sessionId);
     }
 
     /**
